Once a device's keys or params have been read, handing the device fresh JSON for them has no effect: the old parsed collection stays cached. Reloading a device from newly stored or received JSON should make the new keys and params show up on the next read.

Today setKeysJson and setParamsJson only store the string. getKeys parses keysJson the first time `keys` is null and keeps the result, and getParams does the same for paramsJson. Any JSON set after that first read is therefore ignored. The getKeys comment admits this: a later setKeysJson has no effect until setKeys(null) clears the cache. Callers have to know that trick. The same thing happens when a collection was set directly with setKeys and JSON arrives afterwards, because a non-null `keys` keeps the string from ever being parsed.

The other fix the comment hints at is making callers pass null to setKeys or setParams first. That leaves the trap in place for every caller. Parsing eagerly inside the setters would also work, but it gives up the lazy parse the class is built around, and it does work that may never be needed. I want the setters themselves to drop the cached collection. Parsing then still happens lazily on the next getter call, and whichever of setKeys or setKeysJson ran last decides the result. The same applies to setParams and setParamsJson.

Example: after setKeysJson(A), getKeys() returns the collection parsed from A. After a later setKeysJson(B), getKeys() today still returns the A collection. With the change it returns a collection parsed from B. Another case is setKeys(k) followed by setKeysJson(B): today getKeys() returns k, and afterwards it returns the collection parsed from B. setKeysJson(null) now empties the keys on the next read, because fromJson yields null and the getter wraps that in an empty collection. The getter still never returns null.

There are side effects to weigh. Edits made in memory, such as the settings screen's putBoolean on getParams(), are discarded if new params JSON is set later. That is the intended meaning of loading new JSON. A device sharing its collections through copyFrom is unaffected, because only this device's reference is cleared. I also have to rewrite the getKeys comment, since it describes the old behaviour. The getParams comment only points at the getKeys rule and stays accurate. A test should set JSON, read, set different JSON and read again, for both keys and params. It should also check that setKeys followed by setKeysJson yields the JSON's collection.

@@ -301,14 +301,17 @@
 
     public Device setKeysJson(String keysJson)
     {
+        // Drops any cached or directly set collection so the new JSON is parsed on the next
+        // getKeys call; whichever of setKeys and setKeysJson runs last decides the keys.
         this.keysJson = keysJson;
+        this.keys = null;
         return this;
     }
 
     public KeyCollection getKeys()
     {
-        // On the first call keysJson is parsed and cached, so a later setKeysJson has no effect
-        // until setKeys(null) clears the cache. When keysJson is null or unparseable, fromJson
+        // keysJson is parsed on the first call after setKeysJson and cached until the next
+        // setKeysJson or setKeys. When keysJson is null or unparseable, fromJson
         // yields null and the collection starts empty, so this never returns null.
         if (keys == null) keys = new KeyCollection(KeyCollection.fromJson(keysJson));
         return keys;
@@ -324,7 +327,10 @@
 
     public Device setParamsJson(String paramsJson)
     {
+        // Drops any cached or directly set collection so the new JSON is parsed on the next
+        // getParams call; whichever of setParams and setParamsJson runs last decides the params.
         this.paramsJson = paramsJson;
+        this.params = null;
         return this;
     }
 
